The settings menu can only show bare labels. The one exception is the source row's channel counter, and that is fixed when the list is built. There is no supported way to show the current state of a setting next to its label, or to refresh the source counter later. Today that takes rewriting a remembered holder, which is lost on the next rebind or when the holder is recycled.

Each row should be able to carry a value shown after its label. The value should survive rebuilds and rebinds. Changing it should redraw only that row's text, without disturbing the focus or selection styling.

Today the menu is built in initData. It creates fifteen SetBean rows, gives each its index as id, and picks the label with a switch over SettingDialog constants. Only one row carries state: the SOURCE case writes "信号源(" plus the one-based channel index, a slash, the channel sum and ")". When the index is -1 it writes just "信号源". All other labels are fixed strings. Once built, the list is never touched again except by another full rebuild. A rebuild does not notify the adapter, so the caller has to refresh the rows itself.

To change a title after that, the only tool is refreshFirst. It takes a holder, usually the one kept in firstHolder, and sets the text on its TextView directly. Nothing is written back to the data. The next time position 0 is bound, onBindViewHolder reads items.get(position).getName() and the old built label comes back. firstHolder is also just the last holder that happened to be bound at position 0. After scrolling or recycling it may be showing some other row, and refreshFirst would overwrite that row's title instead.

So the real gap is this: a row's displayed text cannot be driven from state held by the adapter. I want a per-row value, kept in the adapter and indexed by row id. The title is composed as the label followed by the value in brackets, or the bare label when the value is null or empty. That is exactly the shape the source row already uses, so the source row becomes an ordinary user of the mechanism rather than a special case in the switch.

I move the label choice into a private labelFor(int id) that returns the same strings the switch sets today, with a default of null. composeName(int id) combines the label with the stored value. initData first stores the source value, computed by sourceValue from the channel index and sum (null for -1, otherwise "index+1/sum"). It then builds the fifteen rows with the composed names. When labelFor yields null, the row's name is not set, just as an id matching no case was left unnamed before. The loop bound becomes an ITEM_COUNT constant of 15, and the value array is sized from the same constant.

A quick check that existing output does not move. With initData(0, 3), the old source title is "信号源(" + 1 + "/" + 3 + ")", which is "信号源(1/3)". Under the new code the stored value is "1/3", and the composed name is "信号源" + "(" + "1/3" + ")", the same string. With initData(-1, 0) the old title is "信号源". The new value is null, so the bare label "信号源" is shown. Rows with no value, which is every other row unless someone sets one, compose to their plain label. What SettingDialog does today, calling initData with either -1 or the current stream position and then relying on the fixed labels, therefore renders identically.

Values for rows other than SOURCE survive initData, because the array is a field and the rebuild only overwrites the source slot. Suppose the caller sets the decode row's value to "开" and later calls initData(2, 5). The decode row shows "解码方式(开)" and the source row shows "信号源(3/5)". That is the point: callers can rebuild for a new channel count without re-applying every state. The source value is deliberately replaced on each rebuild, since initData is told the channel position. The javadoc on initData says so.

For changing things later, I add setItemValue(id, value), getItemValue(id), clearItemValues() and updateSource(index, sum). updateSource reuses sourceValue, so the counter format lives in one place. Ids outside 0..ITEM_COUNT-1 are ignored by a private storeValue that bounds-checks before writing, and getItemValue returns null for them. This matters because SettingDialog.SOURCE is used as an array index inside initData. The check keeps initData from throwing even if that constant ever fell outside the row range. Before, such a constant would simply never have matched.

Redrawing is the part that needs care. The simple choice would be notifyItemChanged(position). But the full bind in onBindViewHolder resets colours: unless boxUser is false and the row is selectPosition, it sets the normal colour and hides the divider. If the row being updated currently has focus, updateColor has given it the selected colour and a visible divider. A full rebind would wipe that while focus stays on the row. The default item animator also hands a plain change to a fresh holder for the cross-fade, so focus could jump.

Instead I notify with a private PAYLOAD_TITLE object and override the three-argument onBindViewHolder. When the payloads contain that marker, only the title text is set from the row's current name, and the method returns. With a non-empty payload the default animator reuses the same holder. Focus, colours, divider and the listeners set on the last full bind all stay as they are. Any other call falls through to the existing two-argument bind, so initial binds and plain notifications behave exactly as today.

refreshRow(id) writes the composed name into items.get(id) before notifying, so the payload bind and any later full bind agree. It relies on ids equalling positions. That holds because initData adds rows in id order, and I avoid calling getId on SetBean, which the file does not use today. If the list has not been built yet, refreshRow stops after storing the value. The next initData then picks the value up.

refreshFirst keeps its signature and still sets the holder's text immediately. It now also writes the title onto the row the holder is currently bound to, found through getAdapterPosition and skipped for NO_POSITION or out-of-range positions. This has two effects. A rebind no longer reverts the text, and because the position comes from the holder itself, a recycled firstHolder updates the row it actually shows. This is a behaviour change callers could notice: the custom title sticks until the next initData or setItemValue on that row, both of which recompose the name. I state that in its javadoc. The class header comment also gains a sentence about row values, and the existing comment about rebuilding without notification stays true.

Edge cases. A value that is an empty string shows the bare label, the same as null, so callers can clear with either. clearItemValues goes through setItemValue for every id, so it notifies each built row. It also clears the source counter until the next initData, which is intended. notifyItemChanged must not be called from inside a bind or layout pass, but the new setters are meant for click and state-change handlers, as onMenuClick probably is. Before the adapter is attached, notifications simply have no observers.

A test should check three things. Composed titles from initData(0, 3) and initData(-1, 0) must match the old strings exactly. A value set on one row must survive a later initData while the source row takes the new counter. setItemValue must bind with the title payload and leave colour and divider untouched on a row that updateColor styled as focused. Two further checks: refreshFirst on a holder at position 0 should change items.get(0)'s name, and out-of-range ids should be ignored without an exception.

@@ -1,6 +1,7 @@
 /*
  * Builds and binds a fixed settings menu of fifteen SetBean rows. Each row's id is its index, and
- * its label is chosen by matching the index against SettingDialog constants. The row at
+ * its label is chosen by matching the index against SettingDialog constants. A row may also carry
+ * a value, shown after the label in brackets, which is kept across rebuilds and rebinds. The row at
  * selectPosition is drawn selected on bind unless boxUser is set. The holder bound at position 0
  * is kept as firstHolder so its title can be rewritten through refreshFirst. updateColor restyles
  * a holder for its focus state and records it as lastHolder, while click and focus events go to
@@ -24,6 +25,16 @@
 import java.util.List;
 
 public class SettingsMenuAdapter extends RecyclerView.Adapter<SettingsMenuAdapter.SettingsViewHolder> {
+
+  /**
+   * Number of rows in the menu. Row ids, and therefore positions, run from 0 to ITEM_COUNT - 1.
+   */
+  private static final int ITEM_COUNT = 15;
+  /**
+   * Bind payload that rewrites only a row's title, so the bound holder, its focus and its colours
+   * are kept.
+   */
+  private static final Object PAYLOAD_TITLE = new Object();
 
   private int selectPosition = 0;
   private List<SetBean> items = new ArrayList<>();
@@ -38,12 +49,25 @@
    * When true, the bind-time selection highlight is skipped for every row.
    */
   private boolean boxUser;
+  /**
+   * Value shown after each row's label, indexed by row id; null or empty shows the bare label.
+   */
+  private final String[] itemValues = new String[ITEM_COUNT];
 
   public SettingsMenuAdapter(Context context) {
     this.inflater = LayoutInflater.from(context);
     this.context = context;
   }
 
+  /**
+   * Removes the value of every row, including the source counter, and redraws the built rows.
+   */
+  public void clearItemValues() {
+    for (int i = 0; i < ITEM_COUNT; i++) {
+      setItemValue(i, null);
+    }
+  }
+
   public RecyclerView.ViewHolder getFirstHolder() {
     return firstHolder;
   }
@@ -53,83 +77,120 @@
     return items.size();
   }
 
+  /**
+   * Returns the value shown after the label of the row with the given id, or null when there is
+   * none or the id is outside the menu.
+   */
+  public String getItemValue(int id) {
+    if (id < 0 || id >= ITEM_COUNT) {
+      return null;
+    }
+    return itemValues[id];
+  }
+
   public RecyclerView.ViewHolder getLastHolder() {
     return lastHolder;
   }
 
   /**
    * Rebuilds the list in place without notifying the adapter, so the shown rows change only when
-   * the caller refreshes them.
+   * the caller refreshes them. The source row's value is replaced by the channel counter; values
+   * set on other rows are kept.
    */
   public void initData(int currentChannelIndex, int channelSum) {
+    storeValue(SettingDialog.SOURCE, sourceValue(currentChannelIndex, channelSum));
     items.clear();
-    for (int i = 0; i < 15; i++) {
+    for (int i = 0; i < ITEM_COUNT; i++) {
       SetBean item = new SetBean();
       item.setId(i);
-      switch (i) {
-        case SettingDialog.SOURCE:
-          // -1 means no current channel; otherwise the index is shown one-based, so index 0 of 3
-          // channels gives (1/3).
-          if (currentChannelIndex != -1) {
-            item.setName("信号源(" + (currentChannelIndex + 1) + "/" + channelSum + ")");
-          } else {
-            item.setName("信号源");
-          }
-          break;
-        case SettingDialog.DECODE:
-          item.setName("解码方式");
-          break;
-        case SettingDialog.RATIO:
-          item.setName("画面比例");
-          break;
-        case SettingDialog.COLLECT:
-          item.setName("收藏频道");
-          break;
-        case SettingDialog.REVERSE:
-          item.setName("反转上下键");
-          break;
-        case SettingDialog.REGION:
-          item.setName("省份设置");
-          break;
-        case SettingDialog.BOOT_CHANNEL:
-          item.setName("启动频道");
-          break;
-        case SettingDialog.AUTO_BOOT:
-          item.setName("开机自启动");
-          break;
-        case SettingDialog.SOURCE_MEMORY:
-          item.setName("源记忆设置");
-          break;
-        case SettingDialog.HIDE:
-          item.setName("频道隐藏");
-          break;
-        case SettingDialog.WIFI:
-          item.setName("WIFI传源");
-          break;
-        case SettingDialog.CLEAR_SELF:
-          item.setName("清空自建");
-          break;
-        case SettingDialog.RESET:
-          item.setName("重置应用");
-          break;
-        case SettingDialog.UPDATE:
-          item.setName("检查更新");
-          break;
-        case SettingDialog.EXIT:
-          item.setName("退出程序");
-          break;
+      String name = composeName(i);
+      if (name != null) {
+        item.setName(name);
       }
       items.add(item);
     }
   }
 
   /**
-   * Changes only the title text of the given holder and ignores holders of any other type; it is
-   * meant for the holder from getFirstHolder.
+   * -1 means no current channel and gives no value; otherwise the index is shown one-based, so
+   * index 0 of 3 channels gives 1/3.
+   */
+  private static String sourceValue(int currentChannelIndex, int channelSum) {
+    if (currentChannelIndex == -1) {
+      return null;
+    }
+    return (currentChannelIndex + 1) + "/" + channelSum;
+  }
+
+  /**
+   * Returns the label followed by the row's value in brackets, the bare label when there is no
+   * value, or null when the id has no label.
+   */
+  private String composeName(int id) {
+    String label = labelFor(id);
+    if (label == null) {
+      return null;
+    }
+    String value = getItemValue(id);
+    if (value == null || value.isEmpty()) {
+      return label;
+    }
+    return label + "(" + value + ")";
+  }
+
+  private static String labelFor(int id) {
+    switch (id) {
+      case SettingDialog.SOURCE:
+        return "信号源";
+      case SettingDialog.DECODE:
+        return "解码方式";
+      case SettingDialog.RATIO:
+        return "画面比例";
+      case SettingDialog.COLLECT:
+        return "收藏频道";
+      case SettingDialog.REVERSE:
+        return "反转上下键";
+      case SettingDialog.REGION:
+        return "省份设置";
+      case SettingDialog.BOOT_CHANNEL:
+        return "启动频道";
+      case SettingDialog.AUTO_BOOT:
+        return "开机自启动";
+      case SettingDialog.SOURCE_MEMORY:
+        return "源记忆设置";
+      case SettingDialog.HIDE:
+        return "频道隐藏";
+      case SettingDialog.WIFI:
+        return "WIFI传源";
+      case SettingDialog.CLEAR_SELF:
+        return "清空自建";
+      case SettingDialog.RESET:
+        return "重置应用";
+      case SettingDialog.UPDATE:
+        return "检查更新";
+      case SettingDialog.EXIT:
+        return "退出程序";
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Changes the title text of the given holder and ignores holders of any other type; it is meant
+   * for the holder from getFirstHolder. The title is also stored on the row the holder is bound to,
+   * so a later rebind of that row shows it; initData or setItemValue on that row restore the
+   * composed label.
    */
   public void refreshFirst(RecyclerView.ViewHolder vh, String title) {
     if (vh instanceof SettingsMenuAdapter.SettingsViewHolder) {
       ((SettingsMenuAdapter.SettingsViewHolder) vh).titleView.setText(title);
+      int position = vh.getAdapterPosition();
+      if (position != RecyclerView.NO_POSITION && position < items.size()) {
+        SetBean item = items.get(position);
+        if (item != null) {
+          item.setName(title);
+        }
+      }
     }
   }
 
@@ -141,6 +202,40 @@
     initData(currentChannelIndex, channelSum);
   }
 
+  /**
+   * Shows value after the label of the row with the given id, or the bare label when value is null
+   * or empty, and redraws only that row's title. Ids outside the menu are ignored. Must not be
+   * called while the list is being bound or laid out.
+   */
+  public void setItemValue(int id, String value) {
+    if (storeValue(id, value)) {
+      refreshRow(id);
+    }
+  }
+
+  private boolean storeValue(int id, String value) {
+    if (id < 0 || id >= ITEM_COUNT) {
+      return false;
+    }
+    itemValues[id] = value;
+    return true;
+  }
+
+  private void refreshRow(int id) {
+    // Ids equal positions, so the row for id sits at index id once the list is built.
+    if (id >= items.size()) {
+      return;
+    }
+    SetBean item = items.get(id);
+    if (item != null) {
+      String name = composeName(id);
+      if (name != null) {
+        item.setName(name);
+      }
+    }
+    notifyItemChanged(id, PAYLOAD_TITLE);
+  }
+
   public void setOnItemClickListener(SettingsMenuAdapter.OnItemClickListener listener) {
     this.itemClickListener = listener;
   }
@@ -155,6 +250,14 @@
 
   public void setSelectPosition(int pos) {
     this.selectPosition = pos;
+  }
+
+  /**
+   * Updates the channel counter shown on the source row in the same form initData uses and
+   * redraws only that row's title.
+   */
+  public void updateSource(int currentChannelIndex, int channelSum) {
+    setItemValue(SettingDialog.SOURCE, sourceValue(currentChannelIndex, channelSum));
   }
 
   /**
@@ -179,6 +282,20 @@
     }
   }
 
+  @Override
+  public void onBindViewHolder(
+      SettingsViewHolder holder, int position, List<Object> payloads) {
+    if (payloads.contains(PAYLOAD_TITLE)) {
+      // Title-only refresh: the holder keeps its colours, divider, focus and listeners.
+      SetBean settingsItem = items.get(position);
+      if (settingsItem != null) {
+        holder.titleView.setText(settingsItem.getName());
+      }
+      return;
+    }
+    onBindViewHolder(holder, position);
+  }
+
   @SuppressLint("RecyclerView")
   @Override
   public void onBindViewHolder(SettingsViewHolder holder, int position) {
